The communication icon in the status bar is chosen once. Whichever variant the first theme check picks is reused for every later item, so switching high contrast or theme leaves the wrong icon in place until the plugin's image registry goes away. Someone who turns on high contrast can keep the OneUI icon that the code means to avoid there. The icon should match the current theme and contrast whenever an item is created, filled or given a nonzero status, and a visible icon should follow a settings change that the display reports. Icon choice, size, tooltip and visibility rules stay as they are.

The trouble sits in loadImages. It asks the shared image registry for NETWORK_IMAGE_FILE_NAME, and only when that entry is missing does it look at the theme and the contrast setting. It then loads one of three files, but stores the scaled result under the same plain name in all three branches. The comment above the check says as much: the first theme check decides the icon for every later instance while the registry lives.

Take a session that starts with com.ibm.notes.OneUIStatusbarIcons true and high contrast off. The first item puts the scaled status_comm_network_oneui.png under the key status_comm_network.png. The user then turns on high contrast, and another item is constructed. The lookup of status_comm_network.png finds an image, the whole block is skipped, and m_image is the OneUI icon again, although the isOneUI expression would now be false.

That matters because the code has a deliberate rule here: under high contrast the OneUI icon is skipped even when the theme asks for it. Today the rule holds only if high contrast is already on when the entry is first made. The reverse order fails too: start under high contrast, turn it off, and the v11 or default icon stays although the theme wants OneUI.

A second gap lies behind the first. Even with a correct cache, an item resolves its image in loadImages and fill then hands that stored m_image to the label. Nothing on the label side asks again, so an item that is already on screen would keep its old icon. Correcting the key alone would help new items and leave the one the user is looking at unchanged. I want both halves solved together.

For the cache, I separate choosing from loading. getImageFileName makes the same decision in the same order as now: OneUI if the theme asks and high contrast is off, then the v11 path if ThemeUtils.isV11Theme() says so, then the plain name. loadImages uses the returned name both to find the descriptor and as the registry key. In the example above, the second item asks for v11/status_comm_network.png or status_comm_network.png, depending on the theme, and never receives what is stored under status_comm_network_oneui.png.

I considered keeping the single key and removing the entry when the theme changes. That is worse, because the registry owns its images and is shared. Another label may still be painting the image, and taking an entry out raises the question of who disposes it and when. With one entry per variant nothing is ever replaced, the registry keeps its ownership, and this class adds at most three small images. Switching back and forth reuses what has already been scaled.

For a live label, the signal I can rely on is the SWT.Settings event on Display, which SWT sends on platforms that report changed system settings; high contrast is the case I care about. A small listener held in a field calls refreshImage, which resolves the icon again and sets it on the label. It does not try to work out which setting changed: if the answer is the same, the registry returns the same image and setting it again is harmless.

The theme itself may change without such an event, and I do not want to guess at a theme notification whose interface I would have to check first. Instead I resolve at the moments the item already passes through. fill calls loadImages before setting the image, since time can pass between construction and filling. setStatus calls refreshImage when the value is nonzero, just before setVisible(true), so a hidden icon is brought up to date before it appears. What remains is a pure theme switch while the icon is already visible: it shows at the next nonzero status or the next fill. I accept that limit.

The listener's lifetime needs care. A listener on Display outlives any widget, so if it stayed registered after the label was disposed it would keep this item alive and later touch a dead control. fill therefore also hooks SWT.Dispose on the label and removes the settings listener there. The display is taken from the label into a local variable, so the dispose handler does not depend on the label still answering questions. Tying this to the label rather than to the contribution item means the cleanup happens even if only the widgets go away.

If fill runs twice, each run registers once and each label's disposal removes one registration, so the counts balance whatever the order. m_label points at the newest label, which is the only one refreshed; that matches setStatus, which also acts on m_label alone. An older label could still be alive when the newest is already disposed, so refreshImage checks isDisposed before doing anything. It needs no null check, because the listener is registered only after the label has been created, and setStatus already tests for null before it gets there.

Threading does not get stricter. The new call in setStatus sits inside the branch that already calls setVisible on the label, and that is legal only on the user interface thread anyway. A status that arrives before fill still does nothing to the image, and fill picks the right one later. With a value of 0 I do not refresh, since the label is about to be hidden and the next nonzero value brings the icon up to date.

Callers are not affected in how they use the class. The status bar manager constructs CommStatusBarItem without arguments, calls setStatus and reads getStatus().getValue(), and all of that keeps working. One thing should still be checked: whether other code reads status_comm_network.png from the same registry and relies on finding a themed variant there. After this change the key holds whatever the plain file gives, unless someone else fills it first. A sibling item that does so is possible but probably unlikely, given how specific the name is.

Scaling also stays put. All three branches today scale to SActionContributionItem.iconSize in both directions, so collapsing them into a single put loses nothing, and a swapped icon takes the same room as the one before. For that reason I do not ask for a new layout when the image changes.

A test should create an item with the OneUI flag on and high contrast off, turn high contrast on, create a second item, and assert that the two images differ and that the second is the one stored under the non-OneUI name. Another should fill an item, change the contrast answer, send SWT.Settings to the display and compare the label's image before and after. A third should dispose the parent, send the event again and expect no exception. Finally, a nonzero status after a theme switch should leave the label visible with the new icon. The contrast setting probably needs a seam or a manual run, since it comes straight from Display.

@@ -1,8 +1,9 @@
 /*
  * Shows one status-bar image whose visibility follows the latest status record of control type 1.
  * The constructor resolves the icon through the plugin's shared image registry, caching a scaled
- * copy under a single key so later instances reuse it. fill builds the composite and label and
- * sets their initial state from the stored record. setStatus may run before or after fill: it
+ * copy per icon variant so later instances reuse it. fill builds the composite and label, sets
+ * their initial state from the stored record, and has the icon resolved again whenever the
+ * display reports changed settings. setStatus may run before or after fill: it
  * always stores the record, and toggles the label only when the label exists and is not disposed.
  */
 package com.ibm.workplace.noteswc.statusbar;
@@ -21,6 +22,8 @@
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 class CommStatusBarItem extends ContributionItem {
 	
@@ -29,6 +32,7 @@
 
 	/**
 	 * Taken from the plugin image registry, which owns it, so this item never disposes it.
+	 * Replaced by another variant when the theme or the contrast setting calls for one.
 	 */
 	private Image m_image=null;
 	
@@ -39,6 +43,15 @@
 	private final static String NETWORK_IMAGE_FILE_NAME_ONEUI = "status_comm_network_oneui.png";	
 	private final static String V11_ICONS = "v11/"; // path prefix for v11 theme icons
 	private static final String TOOLTIP = NotesWcLogger.getResourceString("str.notes.statusbar.communication");
+	
+	/**
+	 * Registered on the display while the label lives, so a visible icon follows high contrast.
+	 */
+	private final Listener m_settingsListener = new Listener() {
+		public void handleEvent(Event event) {
+			refreshImage();
+		}
+	};
 	
 	/**
 	 * Statusbar Communication item constructor
@@ -54,35 +67,40 @@
 	 */
 	private void loadImages(){
 		ImageRegistry iregistry = NoteswcPlugin.getDefault().getImageRegistry();
-		ImageDescriptor id = null;
-		
-		// The entry is keyed by the plain file name whichever variant is loaded, so the first
-		// theme check decides the icon for every later instance while the registry lives.
-		if ((iregistry.get(NETWORK_IMAGE_FILE_NAME) == null)){
-			// Under high contrast the OneUI icon is skipped even when the theme asks for it,
-			// falling through to the v11 or default icon.
-			boolean isOneUI = NoteswcPlugin.getCurrentTheme().getBoolean("com.ibm.notes.OneUIStatusbarIcons") && !Display.getDefault().getHighContrast();
-			if (isOneUI) 
-			{
-				id = NoteswcPlugin.getDefault().getImageDescriptor(NETWORK_IMAGE_FILE_NAME_ONEUI);
-				iregistry.put(NETWORK_IMAGE_FILE_NAME, SActionContributionItem.scale(id, 
-						SActionContributionItem.iconSize, SActionContributionItem.iconSize));
-			}
-			else if (ThemeUtils.isV11Theme()) 
-			{
-			    id = NoteswcPlugin.getDefault().getImageDescriptor(V11_ICONS + NETWORK_IMAGE_FILE_NAME);
-			    iregistry.put(NETWORK_IMAGE_FILE_NAME, SActionContributionItem.scale(
-			            id, SActionContributionItem.iconSize, SActionContributionItem.iconSize));
-			} 
-			else 
-			{
-				id = NoteswcPlugin.getDefault().getImageDescriptor(NETWORK_IMAGE_FILE_NAME);
-				iregistry.put(NETWORK_IMAGE_FILE_NAME, SActionContributionItem.scale(id, 
-						SActionContributionItem.iconSize, SActionContributionItem.iconSize));
-			}
+		// Every variant has its own entry, keyed by its file name, so an icon cached under one
+		// theme never stands in for another.
+		String fileName = getImageFileName();
+		if (iregistry.get(fileName) == null){
+			ImageDescriptor id = NoteswcPlugin.getDefault().getImageDescriptor(fileName);
+			iregistry.put(fileName, SActionContributionItem.scale(id, 
+					SActionContributionItem.iconSize, SActionContributionItem.iconSize));
 		}
 		
-		m_image = iregistry.get(NETWORK_IMAGE_FILE_NAME);
+		m_image = iregistry.get(fileName);
+	}
+	
+	/**
+	 *  Name the icon file that suits the current theme and contrast setting
+	 */
+	private String getImageFileName() {
+		// Under high contrast the OneUI icon is skipped even when the theme asks for it,
+		// falling through to the v11 or default icon.
+		boolean isOneUI = NoteswcPlugin.getCurrentTheme().getBoolean("com.ibm.notes.OneUIStatusbarIcons") && !Display.getDefault().getHighContrast();
+		if (isOneUI)
+			return NETWORK_IMAGE_FILE_NAME_ONEUI;
+		if (ThemeUtils.isV11Theme())
+			return V11_ICONS + NETWORK_IMAGE_FILE_NAME;
+		return NETWORK_IMAGE_FILE_NAME;
+	}
+	
+	/**
+	 *  Resolve the icon again and show it on the label; called only once fill has made the label
+	 */
+	private void refreshImage() {
+		if (m_label.isDisposed())
+			return;
+		loadImages();
+		m_label.setImage(getImage());
 	}
 	
 	public void fill(Composite parent) {
@@ -91,13 +109,23 @@
         m_parent.setLayout(layout);
 
 		m_label = new CLabel(m_parent, 8388608);
-		// add image
+		// add image, resolved again because the theme may have changed since construction
+		loadImages();
 		m_label.setImage(getImage());
 		// The label is shown only while the stored status value is nonzero.
 		m_label.setVisible(m_status.getValue() != 0);
         m_parent.layout(true);
 
 		m_parent.setToolTipText(TOOLTIP);
+
+		// The display outlives the label, so the listener has to go when the label does.
+		final Display display = m_label.getDisplay();
+		display.addListener(SWT.Settings, m_settingsListener);
+		m_label.addListener(SWT.Dispose, new Listener() {
+			public void handleEvent(Event event) {
+				display.removeListener(SWT.Settings, m_settingsListener);
+			}
+		});
 	}
 
 	public void setStatus(NotesStatusData nsd) {
@@ -113,7 +141,11 @@
 		{
 		// show the image if the value is not 0
 			if (m_status.getValue() != 0)
+			{
+				// bring the icon up to date before it appears
+				refreshImage();
 				m_label.setVisible(true);
+			}
 			else
 				m_label.setVisible(false);
 		}
